When the class detail screen opens on the students page, the tab header is never styled by the code. The underlines and text colours are only set when the pager reports a page change, and starting on the first page is not a change. The header then shows whatever the layout file declares, while the other two starting pages are styled properly. The same happens when a negative starting index is clamped to the first page. The header should match the page on display as soon as the screen opens, whichever page that is, with swiping and tab clicks looking as they do now.

The header styling lives entirely inside onPageSelected, in a switch with one case per page. Each case sets three underline visibilities and three text colours. Nothing else near the end of initViewPager touches the header: the method finishes with setCurrentItem(index) and relies on that call to reach the listener. So the header is only right if the pager actually reports a selection while the screen is being set up.

That reliance fails for page 0. ViewPager starts with its current item at 0 and only notifies its listeners when the requested item differs from the current one. Asking a fresh pager for item 0 therefore moves nothing and reports nothing, and case 0 of the switch does not run at opening. What the user sees at that moment comes from the layout file. The layout probably declares the students tab as selected, which would hide the gap, but that still has to be checked. In any event it means the same colours and visibilities have to be kept right in two places, and a change to one can silently leave the other behind.

Two inputs make the difference concrete. With an index of 2, setCurrentItem goes from 0 to 2, the listener gets position 2, lineTeacher becomes visible and tvTeacher takes weilai_color_003. With an index of 0 the listener is not called, so lineStudent and tvStudent keep their layout values. An index of -1 behaves like 0, because the pager clamps it to page 0, as the comment above the call already says. After the change, 0 and -1 both end with lineStudent visible, the other two underlines invisible, tvStudent in weilai_color_003 and the other two labels in weilai_color_101. Index 2 ends exactly where it does now.

The fix is to style the header explicitly once the starting item is set. I pass viewPager.getCurrentItem() and not index, because index is the raw requested value. For a request of 5 the pager sits on page 2, and styling from 5 would select no tab at all. The pager has already done the clamping, and it stores the current item straight away even before its first layout, so its answer can be used immediately after setCurrentItem.

To call the styling from two places it has to leave the listener. I could keep the listener in a variable and invoke onPageSelected by hand, which is a smaller change, but faking a pager callback reads badly and would drag along anything later added there that is meant for real page changes. Putting fixed values in the layout is the other option, and that only preserves the duplication. A method on the activity, updateTabHeader, states the intent plainly and lets the listener shrink to one call.

While moving the switch I also fold its repetition. The three cases differ only in which tab is the selected one, so a small styleTab helper taking a label, an underline and a boolean covers all of them. Comparing position with 0, 1 and 2 gives the same eighteen assignments the cases spell out. One theoretical difference is that an unknown position would now deselect every tab where the switch did nothing, but the list defines positions 0, 1 and 2 only, so the pager should never report another.

When the screen opens on page 1 or 2, the header is styled twice, once by the listener and once by the explicit call. Both use the same position and only set visibilities and colours, so the second pass changes nothing visible. Skipping it would need a condition that guesses at the pager's notification rules, which is the very assumption I want to drop. The comment on fragment order, which points at the cases in onPageSelected, and the overview at the top of the class both need rewording to stay true.

ClassSearchActivity builds an Intent for this screen, and nothing about the extras changes, so it keeps working as it is. A test should launch the activity without a starting index, with 0, with -1, with 2 and with 5, and check all three underlines and label colours right after opening. To be meaningful for page 0, it should not lean on the layout defaults, for instance by inflating a header whose students tab starts out unselected. It should then select another page and confirm that the listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's students, parents and teachers as three swipeable pages under a tab header.
  * onCreate binds the views, reads the class data from the Intent, builds one list fragment per
- * page, and then sets up the ViewPager. When a page is selected, a listener restyles the tab
- * header. A tab click only moves the pager, and the resulting page selection drives the same
+ * page, and then sets up the ViewPager and styles the tab header for the starting page. When
+ * another page is selected, a listener restyles the header. A tab click only moves the pager,
+ * and the resulting page selection, reported to that listener, drives the same
  * restyling. The three setup steps must run in this order, because the fragments read the fields
  * filled from the Intent and the pager needs both the fragments and the starting index.
  */
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The order of the list defines page positions 0, 1 and 2. It must stay in step with the cases
-     * in onPageSelected and the index values set in onViewClicked.
+     * The order of the list defines page positions 0, 1 and 2. It must stay in step with the
+     * positions in updateTabHeader and the index values set in onViewClicked.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -146,35 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets a visible underline and colour weilai_color_003, and the
-                // other two get hidden underlines and weilai_color_101. For example, position 1
-                // shows lineParent and colours tvParent with 003.
-                switch (position) {
-                    case 0:
-                        lineStudent.setVisibility(View.VISIBLE);
-                        lineParent.setVisibility(View.INVISIBLE);
-                        lineTeacher.setVisibility(View.INVISIBLE);
-                        tvStudent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_003));
-                        tvParent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        tvTeacher.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        break;
-                    case 1:
-                        lineStudent.setVisibility(View.INVISIBLE);
-                        lineParent.setVisibility(View.VISIBLE);
-                        lineTeacher.setVisibility(View.INVISIBLE);
-                        tvStudent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        tvParent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_003));
-                        tvTeacher.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        break;
-                    case 2:
-                        lineStudent.setVisibility(View.INVISIBLE);
-                        lineParent.setVisibility(View.INVISIBLE);
-                        lineTeacher.setVisibility(View.VISIBLE);
-                        tvStudent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        tvParent.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_101));
-                        tvTeacher.setTextColor(ContextCompat.getColor(ClassDetailActivity.this,R.color.weilai_color_003));
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -191,6 +164,24 @@
         // negative one on page 0.
         viewPager.setCurrentItem(index);
 
+        // The pager already starts on page 0 and reports no selection for it, so the header is
+        // styled here from the page the pager really landed on.
+        updateTabHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected tab gets a visible underline and colour weilai_color_003, and the other two get
+     * hidden underlines and weilai_color_101.
+     */
+    private void updateTabHeader(int position) {
+        styleTab(tvStudent, lineStudent, position == 0);
+        styleTab(tvParent, lineParent, position == 1);
+        styleTab(tvTeacher, lineTeacher, position == 2);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.weilai_color_003 : R.color.weilai_color_101));
     }
 
     @Override
